Editing in a table or tree that uses this cell modifier starts on a double click of any mouse button. A quick double click with the right button, often made while reaching for a context menu, or with the middle button, opens an editor just as a left double click does. Users want to choose which mouse button starts editing, for example the left button only. Applications that set nothing must behave exactly as today, with a double click of any button still starting an edit.

Each of the two constructors registers a MouseAdapter on the underlying control, the Table or the Tree. Its mouseDoubleClick handler checks one thing before handing over to doTableDoubleClick or doTreeDoubleClick: that getCell finds a cell under the event's x and y. The event's button field is never read. SWT reports a double click for every button, so a double click with the left, middle or right button all reach the subclass hook. The subclass then probably asks allowModify and starts the editor. That is the gap. A stray right double click next to a context menu can drop the user into an editor.

I want the trigger button to be a setting of the modifier, with a default that keeps today's behaviour. I store it in a protected int field named editButton, using SWT's numbering (1 left, 2 middle, 3 right), where 0 means any button. The field is initialised to 0, so every existing subclass keeps starting edits on any double click until it opts in. A public setter and getter expose the value. The setter rejects negative numbers with an IllegalArgumentException, because a negative value could never equal MouseEvent.button and would quietly turn editing off altogether.

The check itself goes into one protected helper, isEditButton(MouseEvent), which returns true when editButton is 0 or equals e.button. Both listeners call it ahead of the getCell test, so table and tree behave the same and the rule lives in one place. A subclass that wants something finer, such as requiring a modifier key, can override that helper. Putting the test first also skips the getCell hit test for double clicks that would be ignored anyway.

I thought about making the change in doTableDoubleClick and doTreeDoubleClick instead, but those methods take no arguments and never see the MouseEvent. Changing their signatures would break the subclass that implements them. I also considered hard-wiring the left button, which is the usual convention. That silently changes behaviour for every existing user, though, and some may rely on other buttons. An opt-in setting keeps current callers intact.

The field is set in its declaration, so it already holds 0 when the constructor body attaches the listener. The value is read at each click, not when the listener is created, so calling setEditButton after construction takes effect on the next double click. Nothing else in the class depends on the button. canModify still reports the editable flag, and getValue and modify are unchanged.

Take two examples. First, a table modifier left at the default, with the user double-clicking a cell using the right button (e.button is 3). Today getCell returns a cell and doTableDoubleClick runs. With the new lines, isEditButton sees editButton 0 and returns true, so doTableDoubleClick still runs and nothing changes. Second, the same table after setEditButton(1). A right double click over a cell gives editButton 1 and e.button 3, isEditButton returns false, and no edit starts. A left double click gives e.button 1, the test passes, getCell finds the cell, and the hook runs as before. A left double click on the empty area below the last row still starts nothing, because getCell returns null.

The comment in the table listener says only clicks outside a cell start no edit. Once button filtering exists it tells half the story, so I extend it to mention the configured button. The new field, setter, getter and helper each get a short Javadoc in the file's existing mix of English and Chinese comments; I write them in English, as the neighbouring member comments are.

A test should pin down five things. With the default setting, double clicks with buttons 1, 2 and 3 over a cell all reach the hook. After setEditButton(1), only button 1 does. The tree constructor follows the same rule. setEditButton(-1) throws while leaving the previous value in place. The empty-area case needs a check too, so that filtering by button does not weaken the existing getCell guard.

@@ -29,6 +29,12 @@
 	 */
 	protected Object element;
 	protected String property;
+	/**
+	 * The mouse button whose double click starts an edit, as reported in MouseEvent.button
+	 * (1 for the left button, 2 for the middle, 3 for the right). 0, the default, accepts a
+	 * double click of any button.
+	 */
+	protected int editButton = 0;
 
 	/**
 	 * 允许编辑表格视图中数据项
@@ -39,8 +45,9 @@
 		tableViewer.getTable().addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
 				// A double click outside any cell, such as the empty area below the last row,
-				// starts no edit.
-				if (tableViewer.getCell(new Point(e.x, e.y)) != null)
+				// starts no edit. Neither does a double click of a button other than the
+				// configured edit button.
+				if (isEditButton(e) && tableViewer.getCell(new Point(e.x, e.y)) != null)
 					doTableDoubleClick();
 			}
 		});
@@ -57,13 +64,38 @@
 
 		treeViewer.getTree().addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
-				if (treeViewer.getCell(new Point(e.x, e.y)) != null)
+				if (isEditButton(e) && treeViewer.getCell(new Point(e.x, e.y)) != null)
 					doTreeDoubleClick();
 			}
 		});
 	}
 
 	protected abstract void doTreeDoubleClick();
+
+	/**
+	 * Sets the mouse button whose double click starts an edit: 1 for the left button, 2 for the
+	 * middle, 3 for the right, or 0 to accept any button.
+	 */
+	public void setEditButton(int button) {
+		if (button < 0) {
+			throw new IllegalArgumentException("button must not be negative: " + button);
+		}
+		this.editButton = button;
+	}
+
+	/**
+	 * Returns the mouse button whose double click starts an edit, or 0 if any button does.
+	 */
+	public int getEditButton() {
+		return editButton;
+	}
+
+	/**
+	 * Tells whether the button of the given double click may start an edit.
+	 */
+	protected boolean isEditButton(MouseEvent e) {
+		return editButton == 0 || e.button == editButton;
+	}
 
 	/**
 	 * Returns the value of the column that the given property names.
